Two different metafile images in one document can be drawn as the same picture. When their pixel data happens to produce the same hash, the second shape silently gets the drawing recorded for the first, at its own position and size, with no error. Each shape must always show its own content, even when hashes coincide. Shapes with identical pixel data should still share one recorded drawing, so that repeated images stay cheap.

buildPath computes an int hash of the shape's pixel data, looks it up in cache, and records a new path only when the lookup gives null. Whatever is found under that hash is taken as the right path. Nothing checks that it was recorded from the same data, because the cache keeps only the CanvasElement. An int has about 4.3 billion values and pixel data has far more possibilities, so two different images can meet on one hash. The result is a wrong picture with nothing to signal it.

The factory makes this more than a single-call concern. ContentWriter and EncryptionFilter each hold one ShapeFactory in a final field, so entries probably build up over many shapes, and every new image is checked against all the hashes already stored. The chance stays small for any one document, but the output is wrong when it happens, and the user would have no clue why.

The hash is still a good way to find candidates quickly; it just cannot be the final word. I keep AttributeMap keyed by hash, and let each value hold the pixel data beside the path, so that Arrays.equals decides whether a path may be reused. A stronger hash would only make the fault rarer. Dropping the cache would be correct but would record repeated images again each time.

When the hash is taken by different data, the new entry has to live somewhere. Overwriting the old one would give correct drawings, but two colliding images used in turn would then be recorded on every call. It would also lean on put replacing an existing key, which the present code never needs, since it puts only after a miss. So entries with one hash form a chain through a next reference: put is called for the first entry only, and later ones are linked in behind it.

Take images A and B with different bytes that both hash to 1234. Today the call for A misses, records A's path and stores it under 1234; the call for B finds that path and returns A's drawing. With the comparison, B's call finds A's entry, sees that the bytes differ, reaches the end of the chain, records its own path and links it after A. A later call for either one finds its own path. Without a collision, a second call with A's bytes in another array still matches by content and reuses the path, as it does now.

The cost is one array comparison per chain entry visited, which is linear like the hash probably is, and a reference to the pixel array for as long as the factory lives. I store the array itself, not a copy, to keep that small. The options passed to the recorder are not part of the lookup today, and I leave that alone as a separate question. A test should use two different arrays with equal hashes, check that each shape gets its own child path in either order, and check that equal arrays still share one path.

@@ -15,21 +15,50 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats2.MarginInsets;
 
+import java.util.Arrays;
+
 public class ShapeFactory {
     /**
-     * Maps each data hash to its recorded path. This class only adds entries, so identical pixel
-     * data reuses one path for the factory's lifetime.
+     * Maps each data hash to a chain of CachedPath entries. Different pixel data can share a hash,
+     * so a path is reused only when the data itself matches. This class only adds entries, so
+     * identical pixel data reuses one path for the factory's lifetime.
      */
     private final AttributeMap cache = new AttributeMap();
 
+    /**
+     * A recorded path with the pixel data it came from, linked to the next entry of the same hash.
+     */
+    private static final class CachedPath {
+        private final byte[] pixelData;
+        private final CanvasElement path;
+        private CachedPath next;
+
+        private CachedPath(byte[] pixelData, CanvasElement path) {
+            this.pixelData = pixelData;
+            this.path = path;
+        }
+    }
+
     public CanvasElement buildPath(BitmapShape shape, RenderOptions options) {
-        // Built paths are cached by data hash, in a 21600 x 21600 coordinate space
-        int hash = MarginInsets.computeHash(shape.getPixelData(), null);
-        CanvasElement path = (CanvasElement) this.cache.get(hash);
-        if (path == null) {
-            path = MetafileRecorder.create(new Metafile(shape.getPixelData()), new SizeF2(21600.0f, 21600.0f), options);
-            this.cache.put(hash, path);
+        // Built paths are cached in a 21600 x 21600 coordinate space. The hash finds the candidates,
+        // and comparing the data picks the one that really belongs to this shape.
+        byte[] pixelData = shape.getPixelData();
+        int hash = MarginInsets.computeHash(pixelData, null);
+        CachedPath first = (CachedPath) this.cache.get(hash);
+        CachedPath entry = first;
+        while (entry != null && !Arrays.equals(entry.pixelData, pixelData)) {
+            entry = entry.next;
         }
+        if (entry == null) {
+            entry = new CachedPath(pixelData, MetafileRecorder.create(new Metafile(pixelData), new SizeF2(21600.0f, 21600.0f), options));
+            if (first == null) {
+                this.cache.put(hash, entry);
+            } else {
+                entry.next = first.next;
+                first.next = entry;
+            }
+        }
+        CanvasElement path = entry.path;
         // A fresh wrapper on each call lets every shape carry its own clip and transform while
         // sharing the cached child path.
         CanvasElement element = new CanvasElement();
